When a review has more images than the row has slots, the extra images are dropped without any sign. A user who sees three pictures cannot tell whether the review has three or ten. Please make the last slot show how many images are left out, as a "+N" label over its picture, with the picture dimmed so that the label stays readable. Rows whose images all fit should look as they do now. The row should keep its number of slots, and tapping any slot should still report that slot's own image url.

The row is driven by repeat(count), and each index is looked up with images.getOrNull(index). That handles a short list well, because a missing image becomes null and the slot is still laid out with weight(1f). It handles a long list by ignoring everything from index count onwards, and the comment above the loop says so outright: images past count are never shown. Nothing in the loop compares images.size with count, so the user gets no hint that the list goes on.

Two examples show the gap. With count 3 and five images, the present loop draws the images at indices 0, 1 and 2, and the result looks exactly like that of a three-image review. With the new lines the same three images are drawn, but the slot at index 2 receives a hiddenCount of 5 - 3 = 2 and shows "+2". With count 3 and two images, index 2 gets a null image today. Afterwards it still does, and its hiddenCount is 0 because the difference of -1 is clamped, so no label appears.

I want N to be the number of images that have no slot at all, which is images.size - count. The other common convention also counts the picture under the label, which would give "+3" for five images. Here the picture in the last slot remains recognisable under the dimming and can still be tapped, so counting it as left out would be misleading. Adding slots for the extra images is no alternative either, because the file header promises `count` slots no matter how many images are given.

The label has to sit on top of the image, so ReviewDynamicAsyncImage needs a container. I make a Box the slot and move the existing modifier chain onto it: aspectRatio, clip, border and the conditional clickable, in the same order. The image then fills the Box through matchParentSize. Because aspectRatio(1f) fixes the size of the Box, the slot stays square even though the image no longer takes part in measuring it. DynamicAsyncImage probably applies its modifier to its root in the usual way; that is worth a quick look at the preview.

I could instead leave the chain on the image and lay the label over it as a sibling. Then the dimming would need its own rounded clip, and it would cover the border and the press indication. With the chain on the Box, one clip rounds both the picture and the dimming, and the border is drawn over both. The clickable also covers the whole slot, so a tap on the label goes to the same handler as a tap on the picture. That handler still passes on the url of the image at that index, so the label adds no new action. Since clickable merges the semantics of its descendants, a screen reader should get the "+N" text as part of the slot.

For the text I use BasicText from Compose foundation, which this file already depends on, rather than bringing in a Material component for one short label. White on half-transparent black does not depend on the theme, which suits text placed over arbitrary photos. The label and the dimming are composed only when hiddenCount is above 0, so slots without hidden images contain just the image.

The edge cases work out without special handling. If images.size equals count, the difference is 0 and there is no label. If count is 1, index 0 is also the last slot and carries the label. If count is 0, repeat runs no iterations. A positive hiddenCount means the list is longer than count, so the last slot always has an image under its label and is always clickable.

The header and the loop comment must mention the label, since "never shown" is no longer the whole story. I also add a themed preview with five images. A Compose UI test should pin down that five images with count 3 show "+2" exactly once, that three images or fewer show no label, and that tapping the labelled slot reports the url of the third image.

@@ -2,25 +2,32 @@
  * Lays out a horizontal row of equal-width square image slots for a review, always `count` slots
  * no matter how many images are given. ReviewDailyImages pairs each slot index with the image at
  * that index, or null past the list's end. ReviewDynamicAsyncImage draws each slot as a rounded,
- * bordered square. A tapped slot reports its image url back to the caller. Two previews show three
- * and two images.
+ * bordered square. When there are more images than slots, the last slot also shows how many are
+ * left out as a "+N" label. A tapped slot reports its image url back to the caller. Previews show
+ * three, two and five images.
  */
 package jp.alrario.review.compose.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray500_alpha30
 import jp.alrario.model.Review.ReviewImage
@@ -42,12 +49,14 @@
     ) {
         // Loops over count, not images.size, so with count 3 and two images the third slot still
         // takes weight 1f and renders with a null image, keeping widths equal; images past count
-        // are never shown.
+        // are not drawn, only counted by the label on the last slot.
         repeat(count) { index ->
             val image = images.getOrNull(index)
+            val hiddenCount = if (index == count - 1) (images.size - count).coerceAtLeast(0) else 0
             ReviewDynamicAsyncImage(
                 image = image,
                 onClick = { image?.url?.let { onClick(it) } },
+                hiddenCount = hiddenCount,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -58,20 +67,34 @@
 private fun ReviewDynamicAsyncImage(
     image: ReviewImage?,
     onClick: () -> Unit,
+    hiddenCount: Int,
     modifier: Modifier = Modifier,
 ) {
     // aspectRatio(1f) makes each slot's height equal to its weight-derived width; clickable is
     // attached only for a non-null image, so empty slots ignore taps.
     val url = image?.url
-    DynamicAsyncImage(
+    Box(
         modifier = modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, gray500_alpha30, RoundedCornerShape(8.dp))
             .let { if (image == null) it else it.clickable(onClick = onClick) },
-        imageUrl = url,
-        null,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        DynamicAsyncImage(
+            modifier = Modifier.matchParentSize(),
+            imageUrl = url,
+            null,
+        )
+        if (hiddenCount > 0) {
+            // Dims the image so the white label stays readable on bright photos.
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -101,3 +124,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ReviewDailyImagesOverflowPreview() {
+    AlrarioTheme {
+        ReviewDailyImages(
+            images = List(5) { ReviewImage(1, "image.jpg") },
+            onClick = { _ -> }
+        )
+    }
+}
